In UrlLoadWhiteListUtil, how a failed white-list check is reported has to be pieced together from two booleans, a negated compound condition and a nested branch. The explanation sits in comments around them, and the class name and a cache key are typed again as raw strings beside constants that already hold them. Make the three reporting outcomes explicit and readable on their own, and spell those names once, so that the next change to reporting is easy to get right. Verdicts, analytics tags, message texts, log output and cache reads must stay exactly as they are.

The method checkUrlInWhiteList has one real job, which is to return what the matcher says. Most of its body is about something else: deciding how a miss is reported to analytics. It reads the cached domain list, turns it into an array, computes two booleans by comparing arrays, and then combines those booleans with the verdict in a negated condition with a nested if and else inside. The reader has to work through all of that to find out that the returned value is untouched by it.

The comments show the strain. One says that the two flags only choose the tag or suppress the report, and another gives a worked example of which tag comes out. Both are true, but they explain a structure that should explain itself. Two booleans allow four combinations, while only three outcomes exist: no report, a report under the dedicated tag, and a report under the plain tag. The fourth combination, both flags true, is settled silently by the order of the conditions.

So the idiom I want to replace is the pair of flags. The natural shape is a small closed set of outcomes, each knowing what it sends. I make that a private enum, MissReport, with the constants NONE, DOMAIN_LIST and OTHER_LIST and one abstract method, send. A separate helper, missReportFor, picks the constant for a given list. The check then reads as match, log, choose a report, send it if the URL missed, return the verdict.

I consider giving the enum two string fields, a tag prefix and a message prefix, instead of a method body per constant. That is shorter, but NONE would then need null fields and the caller would need a test for them, which brings back the special case I am trying to remove. With a method per constant, NONE simply has an empty body, and the compiler insists that any later constant says what it does. A few extra lines are a fair price for that.

The other obvious option is to keep plain if statements and move them into a private method with early returns. It would be an improvement, but choosing the kind of list and sending the report would still be tangled in one place, and the three outcomes would still have no names. Separating the choice from the sending lets each half be read alone, and the names carry most of what the old comments had to say.

Order matters in the helper. At present a miss is reported only when the first flag is false, so if the list equals both the unreported list and the cached domain list, nothing goes out. I keep that by comparing against SafeWebViewClient's array first and returning NONE before the domain comparison is considered. The comment on missReportFor states this precedence, because it is the one rule that somebody could break by swapping two harmless-looking blocks.

There is a temptation to choose the report only after a miss, since a hit never sends anything. I resist it. Today the cached domain list is fetched on every check, whether or not the URL matches, and that fetch goes through the cache lookup, which probably logs when an entry is missing and may touch stored state. Skipping it on hits could therefore change log output or cache contents. This work is about clarity, so missReportFor runs before the verdict is tested, and a short comment says so.

For the same reason the helper fetches the domain list before either comparison, even though the NONE case does not need it. The conversion also keeps its rule: an empty or missing cached list becomes a zero-length array. If a caller passes an empty list while nothing is cached, the comparison is then between two empty arrays, and whatever ArrayUtil.arraysEqual answers now it answers afterwards, since the arguments and their order are unchanged.

Take a list that equals the cached domain list but not the unreported one, a URL the matcher rejects, and distinctId "x". Under the present lines the first flag is false and the second is true, so the report goes out under "UrlLoadWhiteListUtil_HWD_x" with the domain wording followed by the URL, and the method returns false. Under the new lines missReportFor returns DOMAIN_LIST, whose send builds TAG + "_HWD_" + "x", the same string, with the same message, and the method still returns false.

Now take a list equal to neither, with the same URL and the same distinctId. At present both flags are false and the else branch reports under "UrlLoadWhiteListUtil_x" with "url not in white list, url = " and the URL. Afterwards OTHER_LIST sends exactly that. If the list is instead the unreported one, the outer condition is false today and nothing is sent; NONE has an empty send, so again nothing is sent. A null distinctId still concatenates as "null" in both versions.

The repeated literals belong to the same cleanup. Both report tags spell out the class name although TAG holds it, and so does the parse-error message passed to logWebViewLog. The domain list getter passes its cache key as a raw string, with a comment assuring the reader that it matches the constant. Using the constant makes the comment unnecessary. Each of these is a compile-time string with the same characters, so neither the key nor any text changes.

Nothing changes for callers. The public methods keep their signatures, and callers such as OpenQrcodeActivity, which returns the boolean directly, and ScanQrCodeJumpUtil, which branches on it, get the same one. The enum and the helper are private, so no other code can come to depend on them. No import has to change either: the analytics, array and list utilities are all still used, only from slightly different spots. The class comment gains a pointer to MissReport, since that is now where the reporting rule lives.

A test should pin down the three outcomes on a miss: no report for the unreported list, the dedicated tag for a list equal to the cached domain list, and the plain tag for anything else, each with its exact tag and message. It should also cover the overlap, where the cached domain list equals the unreported list and silence wins. A hit should send nothing for any kind of list, and it should still fetch the cached domain list once.

Because everything here is static, such tests probably need static mocking of the matcher, the cache and the analytics helper, and whether the project has that set up still has to be checked. Even without them the equivalence can be followed by reading: the same comparisons run in the same order of precedence, and each outcome maps to one constant. The remaining risk is a typo in a tag, which is why I would assert on full strings and not on prefixes.

@@ -2,8 +2,9 @@
  * Checks URLs against white lists and manages the cached lists, which are keyed by names such as
  * the constants below. A check returns the matcher's verdict. On a miss it reports the URL to
  * analytics, with a separate tag when the list checked is the cached Huawei domain list and no
- * report when it is the UnionPay list. Cached lists are read through WhiteListSpUtil and parsed
- * with Gson into WhiteListInfo, and a missing or unparsable entry becomes an empty WhiteListInfo.
+ * report when it is the UnionPay list; MissReport spells out these cases. Cached lists are read
+ * through WhiteListSpUtil and parsed with Gson into WhiteListInfo, and a missing or unparsable
+ * entry becomes an empty WhiteListInfo.
  * refreshWhiteListFromDic queries the server for the white-list dictionary only once the user
  * agreement is accepted.
  */
@@ -43,6 +44,43 @@
     public static final String WHITE_LIST_DIC_NAME = "walletWebViewUrlWhiteList";
 
     /**
+     * How a check reports a URL that is not in its white list. This concerns analytics only; the
+     * verdict of the check never depends on it.
+     */
+    private enum MissReport {
+        /** Nothing is sent to analytics. */
+        NONE {
+            @Override
+            void send(String url, String distinctId) {
+                // Intentionally silent.
+            }
+        },
+
+        /**
+         * For the cached domain list, which has a tag of its own. With distinctId "x" the tag is
+         * "UrlLoadWhiteListUtil_HWD_x".
+         */
+        DOMAIN_LIST {
+            @Override
+            void send(String url, String distinctId) {
+                BaseHianalyticsUtil.reportLogImmediately(TAG + "_HWD_" + distinctId,
+                        "url not in Huawei Domain white list, url = " + url);
+            }
+        },
+
+        /** For every other list. With distinctId "x" the tag is "UrlLoadWhiteListUtil_x". */
+        OTHER_LIST {
+            @Override
+            void send(String url, String distinctId) {
+                BaseHianalyticsUtil.reportLogImmediately(TAG + "_" + distinctId,
+                        "url not in white list, url = " + url);
+            }
+        };
+
+        abstract void send(String url, String distinctId);
+    }
+
+    /**
      * The collection must be non-null; it is copied to an array and checked through
      * checkUrlInWhiteList.
      */
@@ -53,29 +91,16 @@
     public static boolean checkUrlInWhiteList(String url, String[] whiteListUrls, String distinctId) {
         boolean isUrlInWhiteList = UriUtil.h(url, whiteListUrls);
         LogC.info(TAG + "_" + distinctId, "isUrlInWhiteList : " + isUrlInWhiteList);
-        List<String> huaweiDomainList = getHuaweiDomainWhiteList();
-        String[] huaweiDomainListStrs = ListUtils.isEmpty(huaweiDomainList) ? new String[0] : huaweiDomainList.toArray(new String[0]);
-        // These two flags only choose the analytics tag or suppress the report; the returned value
-        // comes solely from the matcher call above.
-        boolean isUnionPayUrl = ArrayUtil.arraysEqual(whiteListUrls, SafeWebViewClient.UNION_PAY_URLS);
-        boolean isHuaweiDomainWhiteList = ArrayUtil.arraysEqual(huaweiDomainListStrs, whiteListUrls);
-        // Example: a miss against the cached Huawei domain list with distinctId "x" is reported
-        // under "UrlLoadWhiteListUtil_HWD_x", while a miss against the UnionPay list is not
-        // reported at all.
-        if (!isUrlInWhiteList && !isUnionPayUrl) {
-            if (isHuaweiDomainWhiteList) {
-                BaseHianalyticsUtil.reportLogImmediately("UrlLoadWhiteListUtil_HWD_" + distinctId, "url not in Huawei Domain white list, url = " + url);
-            } else {
-                BaseHianalyticsUtil.reportLogImmediately("UrlLoadWhiteListUtil_" + distinctId, "url not in white list, url = " + url);
-            }
+        // Chosen on a hit as well, so that every check reads the cached domain list.
+        MissReport missReport = missReportFor(whiteListUrls);
+        if (!isUrlInWhiteList) {
+            missReport.send(url, distinctId);
         }
         return isUrlInWhiteList;
     }
 
     public static List<String> getHuaweiDomainWhiteList() {
-        // The literal matches HUAWEI_DOMAIN, so this reads the same cache entry as any caller
-        // using that constant.
-        WhiteListInfo whiteListInfo = getWhiteListInfoCache("huawei_domain");
+        WhiteListInfo whiteListInfo = getWhiteListInfoCache(HUAWEI_DOMAIN);
         if (whiteListInfo == null) {
             return null;
         }
@@ -107,7 +132,7 @@
         } catch (JsonSyntaxException e) {
             LogC.errorWithFlagRaw(TAG, "getWhiteListInfoCache JsonSyntaxException", false);
         } catch (Throwable th) {
-            WalletWebViewActivityUtil.logWebViewLog("UrlLoadWhiteListUtil getWhiteListInfoCache parse json error : " + th);
+            WalletWebViewActivityUtil.logWebViewLog(TAG + " getWhiteListInfoCache parse json error : " + th);
             LogC.error(TAG, "getWhiteListInfoCache error");
         }
         return new WhiteListInfo();
@@ -154,4 +179,21 @@
     public static List<String> getGlobalWhiteList() {
         return getWhiteListInfoCache(DEFAULT).getWhiteListUrl();
     }
+
+    /**
+     * Picks the report for a miss against the given list. The unreported list is tested first, so
+     * it stays unreported even when the cached domain list is equal to it.
+     */
+    private static MissReport missReportFor(String[] whiteListUrls) {
+        List<String> domainList = getHuaweiDomainWhiteList();
+        // A missing or empty cached list is compared as an empty array.
+        String[] domainUrls = ListUtils.isEmpty(domainList) ? new String[0] : domainList.toArray(new String[0]);
+        if (ArrayUtil.arraysEqual(whiteListUrls, SafeWebViewClient.UNION_PAY_URLS)) {
+            return MissReport.NONE;
+        }
+        if (ArrayUtil.arraysEqual(domainUrls, whiteListUrls)) {
+            return MissReport.DOMAIN_LIST;
+        }
+        return MissReport.OTHER_LIST;
+    }
 }
